The hydrograph-sum table reads both input hydrographs at the sum curve's row index and assumes each input has at least as many points as the sum. When one input is shorter, for example a hydrograph that ends before the other, the table asks that curve for points past its end while drawing. This probably throws on every repaint, and the table fails to show the rest of the sum. Past the last point of a shorter input, its cells should be blank. Every other cell, and tables whose curves are all the same length, should stay exactly as they are.

The panel caches three curves when it is built: csum from getHydCurve, csum1 from getHyd1Curve and csum2 from getHyd2Curve. The class is its own table model. getRowCount takes its row count from csum alone, and getValueAt fills column 0 with the sum's time and column 3 with the sum's flow. It fills columns 1 and 2 by calling getYObjectAtIndex(row) on csum1 and csum2 with the same row index. A comment just above those two cases admits the hidden requirement: each input needs at least as many points as the sum curve.

Nothing enforces that requirement, and there is no good reason to expect it holds. A sum of two hydrographs naturally runs as long as the longer input, so the shorter input is the normal case, not an odd one. With a 10-point sum and an 8-point Hyd2, rows 8 and 9 of column 2 ask csum2 for index 8 and index 9, past its last index of 7. getYObjectAtIndex probably fails out of range, much as a list lookup would. JTable calls getValueAt while painting, so the failure would recur on every repaint of those rows. The trailing part of the summed hydrograph, often the part a user most wants to check, would not display properly.

I want the model to stop reading past the end of an input and to leave that cell blank. The fix belongs in the two input columns only. Column 0 and column 3 read csum at a row below csum.size(), because getRowCount returns exactly csum.size() whenever it is positive. The empty-sum case already returns the single "error" row without reading any point of a curve. So those paths are safe as they stand.

I will put the bounds check in one small private helper that takes a curve and a row. It returns the curve's y object when the row is within the curve's size and an empty string otherwise. Cases 1 and 2 call it. One helper keeps the two columns consistent and keeps the switch as compact as it is now. The helper also checks row>=0. JTable never passes a negative row, so that part costs nothing.

I considered several alternatives. One is to cut the row count down to the shortest of the three curves. That hides real rows of the sum, which is the opposite of what the table is for. Another is to show 0 for an input that has ended. That is hydrologically plausible, but it invents a data point the curve does not hold and makes a blank tail look like measured zero flow. A third is to look each input up by matching the sum's time object instead of its index, which would also handle inputs that start late. That depends on the x objects comparing equal across separately built curves, and I cannot rely on that from here. If they failed to match, cells that show correctly today would go blank. Index alignment remains what the table shows, and I only make it safe at the end. I also keep the blank distinct from the "error" string, which already means something else: an empty sum curve.

Two examples show the behaviour. Take a 10-point sum with an 8-point Hyd2 and a 10-point Hyd1. Today, getValueAt(7,2) returns csum2's y at index 7, and getValueAt(8,2) reads index 8 out of range. With the helper, getValueAt(7,2) still returns that same y object, because 7<8. getValueAt(8,2) and getValueAt(9,2) return "", and column 1 at rows 8 and 9 still returns csum1's values because 8 and 9 are below 10. When all three curves have equal length, every call passes the size check and returns exactly what it returns today. The change is invisible for well-matched inputs.

The comment above the input cases becomes false once the requirement is lifted. I will rewrite it to say that an input with fewer points gets blank cells past its last point. The class header describes how the table reads the cached curves, and I will add a sentence there too, so a reader of the header learns about the blank cells without reaching getValueAt. The getRowCount comment about the empty-sum row stays true and does not change.

Nothing outside the model is affected. The constructor signature that BasinFlowGui uses, new HydSumGui(getHost(), tSum), stays the same. getInputPanel, fillInputPanel and the plot setup are untouched, and the curve plot draws each curve over its own length anyway. The column names and the "error" row for an empty sum also stay the same.

A test should build a HydSum, or a stand-in that returns fixed curves, with inputs of unequal length. It should check that getRowCount equals the sum's size, that getValueAt at the shorter input's last index returns its y object, and that the next row returns "". It should also check that the longer input and the sum columns still return their values on those trailing rows. A second case with equal-length curves should confirm that every cell matches the direct getYObjectAtIndex result. An empty sum should still yield one row of "error".

@@ -2,7 +2,8 @@
  * Displays a summed hydrograph beside its two inputs: a reversed curve plot and a four-column
  * table share the one panel that getInputPanel returns. The constructor stores the HydSum, then
  * createInputPanel fetches the three curves once and lays out plot and table. The class is its own
- * table model, so the table reads those cached curves each time it draws.
+ * table model, so the table reads those cached curves each time it draws. The input curves are read
+ * row by row against the sum curve; where an input has fewer points, its cells are left blank.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -96,14 +97,23 @@
 		switch(column)
 			{
 			case 0:value=csum.getXObjectAtIndex(row);break;
-			// The input curves are read at the sum curve's row index, so each needs at least as
-			// many points as the sum curve.
-			case 1:value=csum1.getYObjectAtIndex(row);break;
-			case 2:value=csum2.getYObjectAtIndex(row);break;
+			// The input curves are read at the sum curve's row index; an input with fewer points
+			// than the sum curve gets a blank cell past its last point.
+			case 1:value=getInputYObject(csum1,row);break;
+			case 2:value=getInputYObject(csum2,row);break;
 			case 3:value=csum.getYObjectAtIndex(row);break;
 			}
 		}
 	return value;
+	}
+private Object getInputYObject(Curve c,int row)
+	{
+	// Past the end of a shorter input hydrograph there is no value to show, so the cell is blank
+	// rather than read out of range.
+	if(row>=0&&row<c.size())
+		{return c.getYObjectAtIndex(row);}
+	else
+		{return new String("");}
 	}
 public String getColumnName(int i)
 	{
